An auxiliary product code entry can be filled in so that it has nothing to contribute, and nothing says so. A new entry starts as non-fixed with no source, and an entry marked fixed can keep an empty fixed text. We want to ask an entry whether it is usable and get readable messages for each problem: a fixed flag other than 1 or 0, a fixed entry without text, a non-fixed entry with neither variable type nor product characteristic, a missing index, or a mask or fixed text over 20 characters. Setters, defaults and mapping stay as they are.

The entry describes one piece of a product's auxiliary code, and the piece comes either from a fixed text or from something variable. The flag fixo picks between the two. Today the class only stores these values, and nothing in it relates the flag to the field that the flag makes relevant. That relation is what I want to add.

The defaults make the gap easy to reach. A freshly built entry has fixo at 0, an empty mask, an empty fixed text and index 0, while tipoVariavelCodAuxProduto has no initial value. So the entry claims to be variable and names no source. The comment above the defaults explains why the columns are not null, but a reader could easily take that to mean the entry is complete.

The second gap is length. The mask and the fixed text are both mapped with a length of 20, written as a literal in each annotation. The setter for variavelFixa assigns whatever it receives. A 21-character text is therefore held without complaint, and the overrun probably surfaces only when the database refuses the row, depending on how the column was created.

UtilParametrizacaoCodAuxiliarProduto loops over the entries of a ParamCodAuxProduto, probably to build the code itself. At that point a bad entry is awkward to explain to the person who configured it, because the configuring happened much earlier. A question the entry can answer about itself, before saving or before use, gives a screen or a service something concrete to show.

I prefer a list of messages over an exception from the setters. Setters run one at a time, and Hibernate also calls them when it loads a row. An entry switched to fixed before its text is typed is briefly inconsistent in a perfectly normal way, and an old row that breaks a rule must still load so that somebody can repair it. So the setters stay permissive and verificarInconsistencias looks at the whole state only when asked.

A lifecycle callback before persist would be the other candidate. It would start refusing saves that succeed today, which is a change of behaviour nobody asks for here. With an explicit method, existing callers get exactly what they get now, and whoever wants the check opts in. A small companion, consistente, serves callers that only need yes or no, and it derives its answer from the same list so that the two cannot disagree.

Naming needs care in this class. The mapping annotations sit on getters, so the provider uses property access and would treat a new method beginning with get or is as another persistent property unless it were marked transient. I choose names with neither prefix, which keeps the methods out of the mapping without needing another annotation, and I record the reason in the comment so that a later rename does not create a phantom column.

The source rule branches on the flag. If fixo is null or is neither 1 nor 0, the entry gets one message about the flag and no message about the source, because without a valid flag there is no telling which source applies. If it is 1, the fixed text must have at least one character. If it is 0, at least one of the variable type and the product characteristic must be set. I accept either one, since which combinations the code builder understands still has to be checked there, and an entry with neither is the only case I can call empty with confidence.

Two concrete entries show the difference. For a new, untouched one, the present class offers only its stored values: flag 0 and empty texts. Under the new method the list holds a single message, that a variable type or product characteristic must be given when Fixo is 0, and consistente returns false. For an entry with fixo 1, variavelFixa "AB" and the other defaults kept, the list is empty and consistente returns true. Replace "AB" with 21 letters and the result is one message stating that Variavel Fixa has 21 characters against the 20 allowed.

Some edges are deliberate. A fixed text of a single space passes, because a space can be a legitimate separator, so I test for length and do not trim. A null text and an empty one count as the same absence when the entry is fixed. An empty mask is no problem, since it is the default and probably means that no formatting applies. Leftovers from the other mode, such as a variable type on a fixed entry, are not reported either, because they do not stop the entry from yielding its text.

The index is only checked for null. It starts at 0, so a null means that a caller cleared it. I do not judge negative or repeated values: what the index counts is decided by the code that consumes it, and a repeat could only be detected by comparing entries, which a single entry cannot do.

The characteristic is a lazy association, so I have to be careful not to trigger a load. Comparing the reference with null leaves a proxy uninitialised, which means the check adds no query for that link. It should therefore also work on an entry whose own state is loaded after the session is closed, and I do not read anything inside either association.

The number 20 would otherwise appear a third time, so I give it one private constant that both column annotations and the length check share. It is a compile-time constant, so it is legal in an annotation, and the mapped length does not change. The flag values get names the same way, and the default of fixo uses the one for no, which is still 0. One side effect deserves a mention: the class is Serializable, and new public methods alter the computed serial version unless one is declared, so programs that exchange serialised instances should be updated together.

Tests should pin each rule alone and then in combination. I would cover a new entry, a fixed one with null, empty and single-space text, a non-fixed one with only the variable type and with only the characteristic, flags of null and 2, and a null index. For both texts, 20 characters should pass and 21 should fail. One entry with several faults should yield the messages in their fixed order: source, mask, fixed text, index. A mapping test that starts the persistence unit would confirm that no extra property has appeared.

@@ -8,6 +8,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,13 +34,26 @@
 @DinamycReportClass(name = "Tipo Parametrizacao Codigo Auxiliar Produto")
 public class TipoParamCodAuxProduto implements Serializable {
 
+	/**
+	 * The two values fixo may hold, matching the report label of getFixo: 1 is yes and 0 is no.
+	 */
+	private static final short FIXO_SIM = 1;
+	private static final short FIXO_NAO = 0;
+	/**
+	 * Longest text that fits MASCARA and VARIAVEL_FIXA. Both mappings and verificarInconsistencias
+	 * read it from here, so the check cannot drift away from the columns.
+	 */
+	private static final int TAMANHO_MAXIMO_TEXTO = 20;
+
 	private Long identificador;
 	private ParamCodAuxProduto paramCodAuxProduto;
 	/**
 	 * The defaults make a new entry non-fixed, with an empty mask, empty fixed text and index 0,
 	 * so these columns get values rather than null unless a caller clears them.
 	 */
-	private Short fixo = (short) 0;
+	// The defaults alone do not make a usable entry: being non-fixed, it still needs a variable type
+	// or a product characteristic, and verificarInconsistencias reports it until one is set.
+	private Short fixo = FIXO_NAO;
 	private String mascara = "";
 	private TipoVariavelCodAuxProduto tipoVariavelCodAuxProduto;
 	private String variavelFixa = "";
@@ -86,10 +101,10 @@
 	}
 
 	/**
-	 * Column length 20 applies both here and to variavelFixa, so longer values fall outside what
-	 * the schema allows.
-	 */
-	@Column(name = "MASCARA", length = 20)
+	 * TAMANHO_MAXIMO_TEXTO applies both here and to variavelFixa. The setters still take longer
+	 * values, which fall outside what the schema allows; verificarInconsistencias reports them.
+	 */
+	@Column(name = "MASCARA", length = TAMANHO_MAXIMO_TEXTO)
 	@DinamycReportMethods(name = "Mascara")
 	public String getMascara() {
 		return mascara;
@@ -99,7 +114,7 @@
 		this.mascara = mascara;
 	}
 
-	@Column(name = "VARIAVEL_FIXA", length = 20)
+	@Column(name = "VARIAVEL_FIXA", length = TAMANHO_MAXIMO_TEXTO)
 	@DinamycReportMethods(name = "Variavel Fixa")
 	public String getVariavelFixa() {
 		return variavelFixa;
@@ -107,6 +122,60 @@
 
 	public void setVariavelFixa(String variavelFixa) {
 		this.variavelFixa = variavelFixa;
+	}
+
+	/**
+	 * Lists what keeps this entry from supplying its part of the auxiliary code, one message per
+	 * problem, always in the same order: source of the value, mask, fixed text, index. An empty
+	 * list means the entry is usable. Nothing is changed or rejected here; the caller decides what
+	 * to do with the messages.
+	 *
+	 * The name avoids the get and is prefixes on purpose, because property access would take such a
+	 * method for a persistent property.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarOrigemValor(inconsistencias);
+		verificarTamanho("Mascara", getMascara(), inconsistencias);
+		verificarTamanho("Variavel Fixa", getVariavelFixa(), inconsistencias);
+		if (getIndice() == null) {
+			inconsistencias.add("Indice deve ser informado.");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Short form of verificarInconsistencias for callers that do not need the messages.
+	 */
+	public boolean consistente() {
+		return verificarInconsistencias().isEmpty();
+	}
+
+	/**
+	 * The flag decides which source is required, so an invalid flag is reported alone. The
+	 * associations are only compared with null, which does not load a lazy proxy.
+	 */
+	private void verificarOrigemValor(List<String> inconsistencias) {
+		Short valorFixo = getFixo();
+		if (valorFixo == null || (valorFixo != FIXO_SIM && valorFixo != FIXO_NAO)) {
+			inconsistencias.add("Fixo deve ser 1-Sim ou 0-Nao.");
+			return;
+		}
+		if (valorFixo == FIXO_SIM) {
+			// A blank space is accepted, since it can be a separator inside the code.
+			if (getVariavelFixa() == null || getVariavelFixa().length() == 0) {
+				inconsistencias.add("Variavel Fixa deve ser informada quando Fixo for 1-Sim.");
+			}
+		} else if (getTipoVariavelCodAuxProduto() == null && getTipoCaracteristicaProduto() == null) {
+			inconsistencias.add("Tipo Variavel ou Tipo Caracteristica Produto deve ser informado quando Fixo for 0-Nao.");
+		}
+	}
+
+	private static void verificarTamanho(String campo, String valor, List<String> inconsistencias) {
+		if (valor != null && valor.length() > TAMANHO_MAXIMO_TEXTO) {
+			inconsistencias.add(campo + " tem " + valor.length() + " caracteres, mas o maximo permitido e "
+					+ TAMANHO_MAXIMO_TEXTO + ".");
+		}
 	}
 
 	public String toString() {
